The debug screen that picks the backend spells out the button-to-index mapping twice, as two separate switches, and keeps the address-based default in a third chain of conditions. Adding or reordering a backend means touching all three and keeping them in step by hand. There is also a real gap: if the stored index names no button, the screen opens with nothing checked and the tester cannot tell what is in effect. The mapping should live in one place. An unknown stored index should show the address-derived default, and leaving the screen should store that valid index.

The screen ties each radio button to a backend index. Three places carry that link today. onCheckedChanged has a switch that turns a checked button id into selectedUrlIndex, from radioButton125 as 0 to radioButtonLMIp as 6. onCreate has a chain of contains checks on ApiUrls.BASE_URL that gives a default index. After reading the stored preference, onCreate has a second switch that goes from the index back to a button and checks it. None of these pieces refers to the others, so a new button or a changed order means editing three places and getting the same numbers in each.

There is also a visible gap in the second switch. It has cases 0 to 6 and no default. If the preference under "net_url_info" holds anything outside that range, the switch falls through. No button is checked, and selectedUrlIndex equals the out-of-range savedUrlIndex. The tester sees an empty group and gets no hint of which backend the rest of the app is using. The preference is plain shared storage, so a value like that is not impossible: it can be left over from a build that had more entries, or written by hand while debugging.

My plan is to put the mapping in one ordered array of button ids. The position of an id in that array is its index. onCheckedChanged then looks up the position of the checked id. onCreate checks the button at the chosen position through mMRadioGroup.check. Both directions read the same array, so they cannot drift apart. The array is built from R.id fields, which the switches already treat as constants. Building a static final array from them is therefore safe in this module.

I keep the address markers in a separate pair of parallel arrays, one for the substrings and one for the indexes they map to. I do not tie them to the button order. The existing chain tests the index 3 marker first, then 2, 1, 4, 5 and 6, and the first match wins. If I stored one marker per button position and scanned in position order, a BASE_URL that happened to contain two markers would resolve differently. Keeping the check order explicit keeps that precedence exactly as it is. A BASE_URL that matches nothing still falls back to 0. The substrings move into the array character for character.

Another option is to keep the switches and just add a default branch to the second one. That fixes the empty-group symptom but leaves the triple bookkeeping. It would also duplicate the button list yet again inside the default handling. A lookup table removes both problems with less code than the switches it replaces.

For the out-of-range case I need to decide what savedUrlIndex and selectedUrlIndex mean. savedUrlIndex stays exactly what the preference returned, even if it is invalid. selectedUrlIndex becomes the stored index when it is valid, and the derived default when it is not. The button at that position is then checked. With that split, the existing logic in clearCacheAndSaveUrl and onDestroy does the repair on its own. Because selected differs from saved, leaving clears user data and caches and stores the valid index. onDestroy then sees the stored value differ from savedUrlIndex and restarts the process.

That repair is a side effect worth stating plainly. A tester who opens the screen with a bad stored index and leaves without touching anything loses the session and the app restarts. I think that is correct rather than surprising. The stored value does not name any backend this screen knows, so what the network layer does with it is unclear. Replacing it with a known index and restarting clean is the same thing that happens today when the tester picks any button over a bad value. The only difference is that the screen now shows which button that will be.

For the normal cases behaviour does not change. Take a stored 4: today case 4 checks radioButtonQinIp and selectedUrlIndex starts at 4. With the table, 4 is valid, so selectedUrlIndex is 4 and the group checks the id at position 4, which is R.id.radioButtonQinIp. Now suppose nothing is stored and BASE_URL contains the marker mapped to 5. Both versions produce a default of 5, read 5 back through getInt, and check radioButtonChenIp. Leaving without a change keeps saved equal to selected, so nothing is cleared or restarted.

The new behaviour shows up with a stored 7 and a BASE_URL that matches no marker. Today no button is checked, selectedUrlIndex is 7, and leaving does nothing. After the change the default is 0, selectedUrlIndex is 0, and radioButton125 is checked. Leaving compares 7 with 0, clears the caches, stores 0, and onDestroy restarts the process because the stored 0 differs from the saved 7.

Using mMRadioGroup.check for every index, not setChecked on the bound fields, matches what the old code already did for index 6. The group fires the listener after it has updated its checked id. The guard in onCheckedChanged, which compares group.getCheckedRadioButtonId with checkedId, therefore still passes, and the listener sets selectedUrlIndex to the value I already assigned. I set selectedUrlIndex explicitly anyway so the result does not depend on the listener firing. For example, if the layout already checks the same button, check returns early without calling the listener. The bound RadioButton fields stay in place, because the generated binding class assigns them by name.

onCheckedChanged keeps its guard. A checked id that is not in the table gives a lookup result of -1, and in that case I leave selectedUrlIndex untouched. That is what the old switch did for an unknown id, since it had no default branch. I also add a small validity check, index from zero up to the table length, which onCreate uses to decide between the stored value and the default. The derived default always comes from the marker indexes or the fallback 0, which are all below the table length, so it is valid by construction.

The preference key appears in onCreate, in clearCacheAndSaveUrl and in onDestroy. I move it into one constant with the same "net_url_info" text, so the stored format, an int under that key, does not change. Keeping the key next to the button table puts everything that defines what an index means in one place. Nothing else in the save path changes. The put still runs outside the try block, and the deletions still use the same paths and the same false flag.

The field comments and the header comment need updating. The selectedUrlIndex comment hard-codes the range 0 to 6 and claims it always starts equal to savedUrlIndex. After the change that is only true when the stored value is valid. The header says onCreate checks "the matching" button, and it should also say what happens when there is none. The Chinese comment about inferring the default from the address stays, now on the helper that does the work.

A test should pin down three things. First, a stored index in range checks the button at that position and leaving does not touch the preference. Second, an out-of-range stored index checks the address-derived default, and a back-key ACTION_DOWN through dispatchKeyEvent stores that default. That key path is the one the existing job test already exercises. Third, a check on each button id yields its position. It is also worth asserting that the marker order still gives the index 3 marker priority over the others when BASE_URL contains more than one.

@@ -1,8 +1,9 @@
 /*
  * Lets a tester choose which backend address the app uses, and applies that choice when the screen
  * is left. onCreate works out a default index from ApiUrls.BASE_URL. It then reads the stored
- * index under "net_url_info" and checks the matching radio button. onCheckedChanged keeps
- * selectedUrlIndex in step with the group. Leaving by the back arrow or the back key runs
+ * index under "net_url_info" and checks the matching radio button, or the default one when the
+ * stored index names no button. onCheckedChanged keeps selectedUrlIndex in step with the group,
+ * using the same ordered table of button ids. Leaving by the back arrow or the back key runs
  * clearCacheAndSaveUrl before finish. onDestroy restarts the process only when a new index was
  * actually stored.
  */
@@ -53,15 +54,51 @@
     RadioGroup mMRadioGroup;
 
     /**
-     * Index read from preferences on create. It is compared with selectedUrlIndex to decide
-     * whether data must be cleared, a new index stored and the process restarted.
+     * Index read from preferences on create, kept as stored even when it names no button. It is
+     * compared with selectedUrlIndex to decide whether data must be cleared, a new index stored
+     * and the process restarted.
      */
     private int savedUrlIndex;
     /**
-     * Index of the currently checked button, from 0 to 6. It starts equal to savedUrlIndex, so
-     * leaving without a change does nothing.
+     * Index of the currently checked button, a position in URL_BUTTON_IDS. It starts equal to
+     * savedUrlIndex when that is valid, so leaving without a change does nothing. Otherwise it
+     * starts at the default derived from ApiUrls.BASE_URL, and leaving stores that index.
      */
     private int selectedUrlIndex;
+
+    /**
+     * Preference key holding the chosen backend index.
+     */
+    private static final String KEY_NET_URL_INFO = "net_url_info";
+
+    /**
+     * Radio button ids in index order: the position of an id in this array is the index stored
+     * under KEY_NET_URL_INFO when that button is chosen.
+     */
+    private static final int[] URL_BUTTON_IDS = {
+            R.id.radioButton125,
+            R.id.radioButton249,
+            R.id.radioButton36,
+            R.id.radioButtonApp10,
+            R.id.radioButtonQinIp,
+            R.id.radioButtonChenIp,
+            R.id.radioButtonLMIp
+    };
+
+    /**
+     * Substrings of ApiUrls.BASE_URL that identify a backend, in the order they are tried. The
+     * first one found wins, and the entry at the same position in URL_MARKER_INDEXES is the
+     * default index.
+     */
+    private static final String[] URL_MARKERS = {
+            "203.0.113.10:8080",
+            "pay.tunnel.example",
+            "192.168.1.79",
+            "192.168.15.36",
+            "192.168.15.10",
+            "192.168.15.43"
+    };
+    private static final int[] URL_MARKER_INDEXES = {3, 2, 1, 4, 5, 6};
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +138,7 @@
             }
             // Stored outside the try, so the new index is saved even if a deletion throws.
             // onDestroy relies on this stored value to decide on the restart.
-            SPUtils.getInstance().put("net_url_info", this.selectedUrlIndex);
+            SPUtils.getInstance().put(KEY_NET_URL_INFO, this.selectedUrlIndex);
 
         }
 
@@ -135,33 +172,41 @@
         if (group.getCheckedRadioButtonId() != checkedId) {
             return;
         }
-        switch (checkedId) {
-
-            case R.id.radioButton125:
-                selectedUrlIndex = 0;
-                break;
-            case R.id.radioButton249:
-                selectedUrlIndex = 1;
-                break;
-            case R.id.radioButton36:
-                selectedUrlIndex = 2;
-                break;
-            case R.id.radioButtonApp10:
-                selectedUrlIndex = 3;
-                break;
-            case R.id.radioButtonQinIp:
-                selectedUrlIndex = 4;
-                break;
-            case R.id.radioButtonChenIp:
-                selectedUrlIndex = 5;
-                break;
-            // radioButtonLMIp has no bound field, so it is matched by id here and checked through
-            // the group in onCreate.
-            case R.id.radioButtonLMIp:
-                selectedUrlIndex = 6;
-                break;
-        }
-
+        // The position in URL_BUTTON_IDS is the index. An id outside the table leaves the
+        // selection as it is.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            selectedUrlIndex = index;
+        }
+    }
+
+    /**
+     * Index of the button with the given id, or -1 when the id is not one of the backend buttons.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < URL_BUTTON_IDS.length; i++) {
+            if (URL_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < URL_BUTTON_IDS.length;
+    }
+
+    /**
+     * 根据当前接口地址推断默认序号
+     * The first marker found wins. A BASE_URL that matches none of them gives 0, the first button.
+     */
+    private static int defaultIndexFromBaseUrl() {
+        for (int i = 0; i < URL_MARKERS.length; i++) {
+            if (ApiUrls.BASE_URL.contains(URL_MARKERS[i])) {
+                return URL_MARKER_INDEXES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -170,56 +215,18 @@
         initView();
 
         // 根据当前接口地址推断默认序号
-        int defValue = 0;
-
-        // Order matters: the first substring found wins. A BASE_URL that matches none of them
-        // leaves the default at 0, the first button.
-        if (ApiUrls.BASE_URL.contains("203.0.113.10:8080")) {
-            defValue = 3;
-        } else if (ApiUrls.BASE_URL.contains("pay.tunnel.example")) {
-            defValue = 2;
-        } else if (ApiUrls.BASE_URL.contains("192.168.1.79")) {
-            defValue = 1;
-        } else if (ApiUrls.BASE_URL.contains("192.168.15.36")) {
-            defValue = 4;
-        } else if (ApiUrls.BASE_URL.contains("192.168.15.10")) {
-            defValue = 5;
-        }
-        else if (ApiUrls.BASE_URL.contains("192.168.15.43")) {
-            defValue = 6;
-        }
+        int defValue = defaultIndexFromBaseUrl();
 
         // A stored index overrides the derived default. The default is used only when nothing is
         // stored under the key.
-        savedUrlIndex = SPUtils.getInstance().getInt("net_url_info", defValue);
-
-        selectedUrlIndex = savedUrlIndex;
-
-        switch (savedUrlIndex) {
-            case 0:
-                mRadioButton125.setChecked(true);
-                break;
-            case 1:
-                mRadioButton249.setChecked(true);
-                break;
-            case 2:
-                mRadioButton36.setChecked(true);
-                break;
-            case 3:
-                mRadioButtonApp10.setChecked(true);
-                break;
-
-            case 4:
-                radioButtonQinIp.setChecked(true);
-                break;
-            case 5:
-                radioButtonChenIp.setChecked(true);
-                break;
-            case 6:
-                mMRadioGroup.check(R.id.radioButtonLMIp);
-                break;
-
-        }
+        savedUrlIndex = SPUtils.getInstance().getInt(KEY_NET_URL_INFO, defValue);
+
+        // A stored index that names no button falls back to the derived default, so one button is
+        // always checked. savedUrlIndex keeps the stored value, so leaving replaces it with the
+        // valid index.
+        selectedUrlIndex = isValidIndex(savedUrlIndex) ? savedUrlIndex : defValue;
+
+        mMRadioGroup.check(URL_BUTTON_IDS[selectedUrlIndex]);
     }
 
     @Override
@@ -227,7 +234,7 @@
         super.onDestroy();
         // 地址切换后重启进程
         if (selectedUrlIndex != savedUrlIndex
-                && SPUtils.getInstance().getInt("net_url_info", savedUrlIndex) != savedUrlIndex) {
+                && SPUtils.getInstance().getInt(KEY_NET_URL_INFO, savedUrlIndex) != savedUrlIndex) {
             ProcessPhoenix.triggerRebirth(App.applicationContext);
         }
     }
